The five getDummy methods in I8Activity each read the clock and work out hours, minutes and seconds that nothing uses, then return the same fixed "111". The block is repeated in full every time, so a reader has to check each copy to learn that the time has no influence. The "¥" text is likewise written out twice, in getSymbol and getCurrencySymbol. Each fixed answer should be stated once, with the methods that share it side by side and no idle arithmetic. Every public method must keep its name, signature and result.

Each of the five getDummy methods starts with the same four statements: it takes the current time in milliseconds, then derives hours, minutes and seconds from it. The next thing each one does is return the literal "111". None of the four locals is read afterwards except now, which only feeds the other three. The block therefore has no effect on the result.

The cost is in reading rather than running. Somebody who opens getDummyTimeCode sees clock arithmetic and a method name that mentions time, and has to follow the locals to the end to find that they go nowhere. Having learned that, they must do it again for getDummyTag, getDummyLabel and getDummyStamp. Only getDummyCode carries a comment admitting that the clock values do not reach the result.

The arithmetic is also misleading in itself. The divisors 3600 and 60 suit a count of seconds, while System.currentTimeMillis gives milliseconds. If I only pulled the block into a helper, I would be preserving a wrong calculation under a respectable name, and somebody might later trust it. Since no caller can receive those numbers, removing the calculation is more honest than sharing or correcting it.

A concrete value shows this. Suppose the clock reads 7,200,000, which is two hours in milliseconds. Today hours becomes 2000, minutes becomes 0 and seconds becomes 0, and the method returns "111". With the new body there is no clock read and no locals, and the method still returns "111".

A less round value says the same. For 3,661,000, an hour, a minute and a second, the present lines produce 1016 for hours, 56 for minutes and 40 for seconds, then discard all three and return "111". The new lines give "111" again. As no branch depends on the time, there is no clock value for which the two versions can differ.

I also need to be sure that dropping the calculation loses no side effect. Reading the system clock changes nothing in the program, and long division by a non-zero constant cannot throw. Each value lives in a local variable and disappears on return. So neither an exception nor a state change goes away with the block, only a little work whose outcome nobody sees.

For the literal I want one private constant, DUMMY_CODE, that all five methods return. The symbol gets the same treatment with CURRENCY_SYMBOL, because getSymbol and getCurrencySymbol both spell out "¥" and a comment in the former exists purely to point out that the two agree. With a shared constant that agreement is visible in the code, and the comment has no job left.

The other obvious route is delegation, with getDummyTag and the rest calling getDummyCode, and getSymbol calling getCurrencySymbol. I decide against it because these are public, overridable methods. If a subclass replaced getDummyCode, the others would start to follow it, which they do not do today. Returning a constant keeps each method independent, so overriding one still leaves its neighbours alone.

Merging the five methods into one would go further, but it is too much for a tidy-up. They are public, and other code may call any of them by name, so all five stay, as do both symbol methods, each with its String return type and empty parameter list. The duplication worth removing is in the bodies, not in the set of names.

I also bring the members of each family together. The getDummy methods currently sit in three separate spots, which helps explain how the same block can survive in five copies without looking odd. Placed one after another with one-line bodies, they show at a glance that they differ only in name. getSymbol likewise moves next to getCurrencySymbol. Declaration order has no bearing on what a call does in Java, so this is purely for the reader.

The flag methods such as isPaused, isDisabled and isLoaded stay as they are. Each is already a single return of false, and a named constant for false would add a step without explaining anything. Tying them together would also suggest that they mean the same thing, whereas their names describe different conditions. The repetition there is trivial and I see no gain in touching it.

Some comments have to follow the code. The opening description says that no fields are kept, which is no longer literally true once two constants exist, so it should say that the only fields are two fixed strings. Its conclusion, that nothing one call does is seen by the next, still holds because neither string can change. The remark that the device locale does not affect the currency sign moves to the constant it describes.

The same description says that runAll makes a fixed list of local calls and drops their results. That list needs no change, because every name it can refer to still exists and takes no arguments. It probably includes all of the getDummy methods, and each remains safe to call at any point in the sequence, since none depends on another having run first.

A test should pin down the returned values: "111" from each of the five getDummy methods, and "¥" from both symbol methods. Calling each method individually matters more than checking one representative, because the risk in this kind of tidy-up is a method accidentally wired to the wrong constant. No clock control is needed, as time no longer enters these bodies. Compiling the rest of the program then confirms that no public name has been lost.

@@ -1,8 +1,8 @@
 /*
  * A screen that loads its layout, runs one helper loop and then calls runAll, a fixed list of
  * local calls whose results are all dropped. The calls return constant false flags, the constant
- * "111", the "¥" sign and one formatted date. No fields are kept, so nothing one call does is seen
- * by the next.
+ * "111", the "¥" sign and one formatted date. The only fields are two fixed strings, so nothing one
+ * call does is seen by the next.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
@@ -14,6 +14,17 @@
 import java.text.SimpleDateFormat;
 
 class I8Activity extends Activity {
+
+    /**
+     * The text that every getDummy method returns.
+     */
+    private static final String DUMMY_CODE = "111";
+
+    /**
+     * The text that getCurrencySymbol and getSymbol both return. It is a fixed string; the device
+     * locale does not affect it.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +43,28 @@
         return false;
     }
 
+    /**
+     * The five getDummy methods differ in name only: each returns the same fixed text, whatever
+     * the time is.
+     */
     public String getDummyCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
-        // Returns the fixed "111"; the clock values computed above do not reach the result.
-        return "111";
+        return DUMMY_CODE;
+    }
+
+    public String getDummyTimeCode() {
+        return DUMMY_CODE;
+    }
+
+    public String getDummyStamp() {
+        return DUMMY_CODE;
+    }
+
+    public String getDummyTag() {
+        return DUMMY_CODE;
+    }
+
+    public String getDummyLabel() {
+        return DUMMY_CODE;
     }
 
     public Boolean isVisible() {
@@ -63,14 +89,6 @@
         } catch (Exception e) {
             return "";
         }
-    }
-
-    public String getDummyTimeCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
-        return "111";
     }
 
     public Boolean isPaused() {
@@ -98,37 +116,8 @@
         isDisabled();
     }
 
-    public String getDummyTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
-        return "111";
-    }
-
-    public String getDummyLabel() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
-        return "111";
-    }
-
-    public String getDummyStamp() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
-        return "111";
-    }
-
     public Boolean isDisabled() {
         return false;
-    }
-
-    public String getSymbol() {
-        // Returns the same "¥" text as getCurrencySymbol.
-        return "¥";
     }
 
     public Boolean isLoaded() {
@@ -136,7 +125,10 @@
     }
 
     public String getCurrencySymbol() {
-        // A fixed string; the device locale does not affect it.
-        return "¥";
+        return CURRENCY_SYMBOL;
+    }
+
+    public String getSymbol() {
+        return CURRENCY_SYMBOL;
     }
 }
